The login form state holds what the user typed and whether a login is running, but it cannot say whether a login attempt may start right now. Each screen or handler has to work that out from the raw fields, and they can easily disagree on blank input or a second tap while loading. The state should answer this itself, with existing behaviour unchanged.

The state for the login form is a plain record: the typed email-or-username, the password, a nullable Integer for each, and a loading flag. Nothing in it turns those five values into the one answer a login button or a keyboard action needs. Callers already pick fields individually; the screen content reads `isLoading` and both error values, for instance. Any rule about readiness therefore has to be rebuilt outside, where one place may forget the loading flag and another may treat a blank name as filled in.

I want two questions answered on the state itself. `hasRequiredInput()` says whether both fields hold something worth sending, and `canSubmit()` adds that no login is running. Keeping them apart is useful because a caller may want to tell "you still have to type something" from "please wait". I prefer methods over a stored sixth field: a stored flag would need its own mask bit in `copy$default`, would have to join `equals`, `hashCode` and `toString`, and could contradict the text it describes. Derived from final fields, the answer cannot drift. The class comment should say that these answers are computed, so nobody looks for a mask bit for them.

The two fields deserve different treatment. A user name of only spaces identifies nobody, so I trim it for the check, while the stored text stays as typed. A password may legitimately contain or consist of spaces, so only an empty one counts as missing. `trim()` drops ordinary spaces, tabs and line breaks but not a non-breaking space, which is good enough for a readiness check that does not replace real validation.

The less obvious decision is whether an existing error should block submitting. I leave it out. The view model clears the user name error when the user name changes and the password error when the password changes, each leaving the other alone. If a failed login put its message on the user name and the user then corrected only the password, a rule that counted errors would keep the form locked although the input is new. The Javadoc should record this, because adding an error check later would look like a harmless tightening.

Take "ann" with an empty password and `isLoading` false: today the object only hands back those values, whereas both new methods return false. With "ann" and "secret" both return true, and once `isLoading` is true `hasRequiredInput()` stays true while `canSubmit()` turns false. A test should pin these down, along with a user name of spaces giving false, a password of spaces giving true, and a non-null `emailOrUsernameError` leaving `canSubmit()` true. No caller sees a difference until it asks one of the new questions; wiring the button to it is a separate step.

@@ -2,7 +2,8 @@
  * Immutable state for the login form: the typed email-or-username and password, a nullable Integer
  * for each of them, and a loading flag. Updates go through copy$default, which builds a new
  * instance and keeps every field whose mask bit is set. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. Whether a login attempt can start is computed from those fields by
+ * hasRequiredInput and canSubmit; it is never stored, so it has no mask bit of its own.
  */
 package app.auth.ui;
 
@@ -55,6 +56,30 @@
         y3_2.l(str, "emailOrUsername");
         y3_2.l(str4, "password");
         return new LoginUiState(str, str4, num4, num5, z2);
+    }
+
+    /**
+     * Whether both fields hold something worth sending. An emailOrUsername of only whitespace
+     * counts as missing. The password is taken exactly as typed, so only an empty one is missing.
+     * For example, "  " with "secret" gives false, and "ann" with "  " gives true.
+     */
+    public final boolean hasRequiredInput() {
+        if (this.emailOrUsername.trim().isEmpty()) {
+            return false;
+        }
+        return !this.password.isEmpty();
+    }
+
+    /**
+     * Whether a login attempt may start now: the required input is there and none is running.
+     * The two error fields are left out on purpose. An error on one field can outlive a
+     * correction made in the other, and must not keep the user from trying again.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading) {
+            return false;
+        }
+        return hasRequiredInput();
     }
 
     public final boolean equals(Object obj) {
